PriorityHashMap repeats the same "find the entry stored under a key's current priority" step in several places. `put` with a priority, `get` and `remove` each read the priorities table and wrap the key by hand, each slightly differently. `findValue` carries a flag-and-loop construction that is hard to follow even though what it returns is simple. Each copy is another place where the lookup can drift out of step with the others. The class should resolve a key to its stored entry in one way, and `findValue` should read plainly. Every result, including the order-dependent behaviour of `findValue`, must stay exactly as it is.

The map stores its entries under wrapped keys that pair the caller's key with a priority. A side table, `priorities`, remembers the latest priority given to each plain key. Any operation that takes a plain key has to turn it back into the wrapped key before it can touch the underlying tree. Today that step is written out three times. `put(key, value, priority)` takes the old priority straight from the return of `priorities.put` and wraps it to drop the stale entry. `get(Object)` reads `priorities`, checks for null, and wraps inline inside an else branch. `remove(Object)` repeats the same read, null check and wrap. The three copies agree today, but nothing ties them together.

I want one private helper that does exactly that resolution. It reads the recorded priority for a plain key and returns the matching `PriorityKey`, or null when no priority has been recorded. `get(Object)` keeps its pass-through for keys that are already `PriorityKey` instances, and only the plain-key branch uses the helper. `remove(Object)` becomes a single null check on the helper's result. `put(key, value, priority)` asks the helper for the current wrapped key before it records the new priority. If that key exists and its priority differs from the new one, it removes it from the tree.

The order matters in `put`. The helper has to run before `priorities.put`, otherwise it would return the new priority and the old entry would never be dropped. Done in that order, the observable effect is the same as before. For example, `put("a", "x", 0)` followed by `put("a", "y", 2)` leaves only the priority-2 entry in the tree under either version. A second `put("a", "z", 2)` finds an equal priority, skips the removal, and replaces the value through the tree's own put, as it does now. The `put(wrapped, value)` call still goes through the overridden two-argument `put`. Its warning is never printed for a `PriorityKey`, so nothing changes there.

I considered making `remove` pass a `PriorityKey` straight through the way `get` does, since the asymmetry looks odd. That would change what `remove` returns for such keys, and a refactor should not do that, so the helper deals with plain keys only and the pass-through stays in `get`. I also leave `remove` as it is in not clearing the key from `priorities`. A later `get` of a removed key still finds nothing in the tree and returns null. A later `put` under another priority tries to remove an entry that is already gone, which is harmless. Changing that is a separate decision.

`findValue` is the other awkward spot. It keeps a `keyFound` flag and a `chosenValue` variable. It sets the flag when the iterated key equals the argument and then calls `get(key)` on that and every later pass. It breaks when the value is non-null and `VersionSupport.breakLoops` is off, and it breaks unconditionally after the first pass when that flag is on. Worked out, that reduces to this: walk the keys in priority order; at the first key equal to the argument, return `get(key)`; if `breakLoops` is set, give up after the first key; otherwise return null once the keys run out.

The one case that needs care is a match whose stored value is null. The old loop does not break there; it keeps calling `get(key)` on every remaining key and ends with the same null. Returning `get(key)` at the match gives that same null immediately. When `breakLoops` is set, the old loop checks only the first key and then stops, returning `get(key)` if that key matched and null otherwise. The new loop tests the key, returns on a match, and breaks before looking at a second key, so it gives the same result.

Two concrete cases make this clear. Take the map holding Object5 at priority 3, Object4 and Object2 at priority 1, and Object3 and Object1 at priority 0. With `breakLoops` off, `findValue("Object3")` under the current code passes Object5, Object4 and Object2 without effect. It sets the flag at Object3, gets "Value3", and breaks. The new loop returns "Value3" at the same position. With `breakLoops` set, which is probably a static switch on `VersionSupport`, the first key is Object5. It does not equal "Object3", so both versions stop and return null.

Callers rely on `get("Object4", 1)` returning "Value4" and `findValue("Object3")` returning "Value3" for that map. They rely on `get` and `remove` of freshly put keys returning the stored value. They also rely on keys without a natural order, such as `Point`, resolving correctly through `get`. None of these paths changes its result. The helper builds the same `PriorityKey` from the same recorded `Integer` that the inline code builds now.

A test should pin down three behaviours. Re-putting a key under a new priority leaves exactly one entry, visible once in the key iterator at the new position. `remove` returns the value and a following `get` returns null. `findValue` returns null for an absent key and returns null for a key that is present with a null value, so any future change to the shortcut shows up.

The helper is an instance method, because it needs `priorities` and constructs the inner `PriorityKey`. It sits next to `checkKey`, one of the class's other small private helpers. The public signatures stay as they are, the encoded message tables and their decoders are untouched, and the comment in `put` still describes what that block does. The comment in `findValue` is reworded to describe the simpler loop.

@@ -62,11 +62,11 @@
         checkKey(key);
 
         // Set the priority into the list, dropping the entry of an older priority.
-        Integer oldPriority = (Integer) priorities.put(key, new Integer(priority));
-        if (oldPriority != null && oldPriority.intValue() != priority)
-            super.remove(new PriorityKey(key, oldPriority));
-        PriorityKey wrapped = new PriorityKey(key, priority);
-        return (put(wrapped, value));
+        PriorityKey current = currentKey(key);
+        priorities.put(key, new Integer(priority));
+        if (current != null && current.getPriority() != priority)
+            super.remove(current);
+        return (put(new PriorityKey(key, priority), value));
     }
 
     /**
@@ -109,10 +109,8 @@
         // Check if already a priority key
         if (key instanceof PriorityKey)
             return (super.get(key));
-        else {
-            Integer priority = (Integer) priorities.get(key);
-            return (priority == null ? null : super.get(new PriorityKey(key, priority)));
-        }
+        PriorityKey current = currentKey(key);
+        return (current == null ? null : super.get(current));
     }
 
     /**
@@ -122,8 +120,8 @@
     public Object remove(Object key)
     {
         checkKey(key);
-        Integer priority = (Integer) priorities.get(key);
-        return (priority == null ? null : super.remove(new PriorityKey(key, priority)));
+        PriorityKey current = currentKey(key);
+        return (current == null ? null : super.remove(current));
     }
 
     /**
@@ -161,25 +159,15 @@
     {
         checkKey(key);
 
-        // Try to obtain the key.
+        // Walk the keys in priority order; once the key is seen, look up its value.
         Iterator itKeys = getKeyIterator();
-        boolean keyFound = false;
-        Object chosenValue = null;
         while (itKeys.hasNext()) {
-            Object currKey = itKeys.next();
-            if (currKey.equals(key))
-                keyFound = true;
-
-            // Once the key has been seen, look up its value.
-            if (keyFound) {
-                chosenValue = get(key);
-                if (chosenValue != null && !VersionSupport.breakLoops)
-                    break;
-            }
+            if (itKeys.next().equals(key))
+                return (get(key));
             if (VersionSupport.breakLoops)
                 break;
         }
-        return (chosenValue);
+        return (null);
     }
 
     /**
@@ -191,6 +179,19 @@
     {
         if (key == null)
             throw new IllegalArgumentException(messages[1]);
+    }
+
+    /**
+     * Resolves a plain key to the collection key stored under its most recently
+     * set priority.
+     *
+     * @param key the plain key to resolve.
+     * @return the priority key for the current priority, or null if no priority was set.
+     */
+    private PriorityKey currentKey(Object key)
+    {
+        Integer priority = (Integer) priorities.get(key);
+        return (priority == null ? null : new PriorityKey(key, priority));
     }
 
     /**
